A query statistic can be recorded with values that no real query run can produce. A negative elapsed time, a negative solution count, or a solution count smaller than the number of solutions actually attached are all accepted silently. They then show up in the printed summary and in any totals built from these records. The same bad values can also come back from a serialized copy without any complaint. Such input should be rejected at the moment the statistic is created or read back, with a message naming the offending value.

Today the constructor of RecordingStat copies its arguments straight into final fields without looking at them. The only thing it does with the values is store them: uuid, methodKey, the cache-hit flag, the query text as statArgs, otherArgs, totalSolutions, totalTime and solutions. Nothing stops totalTime from being negative, totalSolutions from being negative, or totalSolutions from contradicting the solutions collection passed in the same call.

These are not harmless oddities. totalTime is the time elapsed while generating solutions, and a negative elapsed time can only come from a bug in the caller, such as subtracting the start and end timestamps in the wrong order. A negative totalSolutions is equally meaningless. When both totalSolutions and solutions are supplied, a count smaller than solutions.size() contradicts the collection it is supposed to describe.

The opposite case stays allowed. A count larger than the collection can be legitimate, because callers may keep only part of the result while recording its full size. So the only inconsistency I treat as invalid is a count below the number of solutions carried.

For example, a call with totalTime of -5 and totalSolutions of 3 today builds a perfectly normal-looking object. Its toString prints "totalTime=-5" in the middle of the summary. Likewise, totalSolutions of 2 with a three-element collection is accepted, and getTotalSolutions reports 2 while getSolutions holds three entries. With the new checks, the first call throws an IllegalArgumentException with the message "totalTime must not be negative: -5". The second throws one saying that totalSolutions (2) is smaller than the number of solutions given (3).

A null totalSolutions keeps its current meaning of "unknown". It passes the count checks untouched, and only the time check applies to it. A null solutions collection likewise skips the size comparison.

The class is Serializable, and that is the second way bad values enter. The field comment already explains that methodKey and solutions are transient and therefore null on a deserialized copy, while the counts and time survive. A stream can carry a negative time or count just as easily as a constructor call can, and default deserialization never runs the constructor. So I add a private readObject that calls defaultReadObject and then applies the same checks. In that case it throws InvalidObjectException, which is the conventional signal for a stream that decodes but holds invalid state.

Because solutions is transient, readObject can only check the time and the count, and it passes null for the collection. This does not change the serialized form. defaultReadObject reads exactly the fields it always read, serialVersionUID stays the same, and previously written streams with sane values still deserialize as before.

I considered putting the conditions inline in the constructor, but then readObject would need its own copy of them. Instead I use one private static method that returns a description of the first problem found, or null when the values are fine. Each entry point wraps that message in the exception type that suits it. This keeps the rules in one place and lets the two paths report identical text.

I also considered clamping, for instance treating a negative time as zero. I rejected that because it hides the caller's bug and makes the recorded statistic lie. Rejecting the value is the honest choice for an object whose only purpose is to report what happened. Because the check runs before any field is assigned, a failed construction leaves nothing half-built. The checks also run in a fixed order, time first and then count, so a call with several problems always reports the same one.

The constructor javadoc gains a @throws note so callers know about the new exception, and I extend the field comment to mention that a deserialized copy has its time and count checked again. The getters, toString, equals and hashCode stay as they are, and valid inputs produce exactly the same object as today. Tests should pin down several cases. Zero time and zero count must be accepted. Each of the three invalid cases must throw with its message. A null totalSolutions with a non-empty collection must still be accepted, and a count larger than the collection must still be accepted. Finally, a round trip through serialization must still work for valid values.

@@ -1,5 +1,8 @@
 package org.vallenex.rdf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.UUID;
@@ -17,7 +20,8 @@
     private final long totalTime;
     /**
      * methodKey and solutions are transient, so both are null on a deserialized copy. Only the
-     * strings, counts, time, flag and uuid survive.
+     * strings, counts, time, flag and uuid survive, and the count and time are checked again
+     * when a copy is read back.
      */
     private final transient MethodKey methodKey;
     private final boolean cacheHit;
@@ -39,8 +43,15 @@
      *            Time elapsed for generating solutions
      * @param solutions
      *            Query solutions
+     * @throws IllegalArgumentException
+     *             if totalTime or totalSolutions is negative, or totalSolutions is smaller than
+     *             the number of solutions given
      */
     public RecordingStat(UUID uuid, MethodKey methodKey, boolean isCacheHit, String query, String otherArgs, Integer totalSolutions, long totalTime, Collection<?> solutions) {
+        String problem = validate(totalSolutions, totalTime, solutions);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.uuid = uuid;
         this.methodKey = methodKey;
         this.cacheHit = isCacheHit;
@@ -97,6 +108,27 @@
         return otherArgs;
     }
 
+    /**
+     * Checks the recorded count and time for values no real query run can produce. A null
+     * totalSolutions means the count is unknown and is not checked.
+     * 
+     * @return a description of the first problem found, or null if the values are consistent
+     */
+    private static String validate(Integer totalSolutions, long totalTime, Collection<?> solutions) {
+        if (totalTime < 0) {
+            return "totalTime must not be negative: " + totalTime;
+        }
+        if (totalSolutions != null) {
+            if (totalSolutions < 0) {
+                return "totalSolutions must not be negative: " + totalSolutions;
+            }
+            if (solutions != null && solutions.size() > totalSolutions) {
+                return "totalSolutions (" + totalSolutions + ") is smaller than the number of solutions given (" + solutions.size() + ")";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // otherArgs is printed only when it is non-null.
@@ -130,4 +162,13 @@
             return false;
         return true;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // solutions is transient and therefore null here, so only the count and time are checked.
+        String problem = validate(totalSolutions, totalTime, null);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
